The sign-up screen only judges the email and password fields when the sign-up button is pressed. Someone whose entry was rejected has to correct it blind: nothing on the screen says whether the new text is acceptable until the button is pressed again. After a rejected attempt, each field should show or drop its error as its content changes, so the user can see when the entry is good. A user who has not yet had an attempt rejected must not be nagged while typing, and the behaviour should survive the screen being recreated, for example on rotation.

Right now all local checking happens inside sgSignup. It reads both values from the view model, turns null into an empty string, runs the validators, sets or clears the error on each field, and either returns or goes on to viewModel.signup(). Nothing else on this screen runs those validators, so the rules are consulted only at the moment of a press.

That is fine for the first attempt and poor for the second. The user has just been told that the entry is wrong and is editing it, which is exactly when the answer would help. Whatever the input widgets do with an old error when their text changes, they do not know the rules, so they cannot say that the new text is still wrong or has become right. The cause is simply that the rules are tied to the button.

The view model already offers what I need. The press handler reads viewModel.email.value and viewModel.password.value, so what the user types has to reach those two holders before the press, probably through two-way binding in the layout. The screen also already observes viewModel.resource with itself as lifecycle owner. Observing the two field values in the same way gives me a callback per change, with no text listener on the widgets. A listener would be a second source for the same value, and it could run before the view model has caught up.

I do not want checking from the first keystroke. A person who has typed one letter of an address has made no mistake, and a red field at that point is noise. So the screen needs to remember whether the last press was rejected. A boolean, liveValidation, does that: it starts false, becomes true when a press fails, and goes back to false when a press passes. The observers do nothing while it is false.

Resetting it on a passing press is deliberate. If the server then refuses the sign-up, the user may well clear the email and type another one, and that is a fresh entry rather than a correction of something the local rules rejected. Both errors have just been cleared by the passing check, so switching the live checks off leaves no stale message behind.

I considered one flag per field and decided against it. With a single flag, a password that passed at the press but is then shortened during the correction also gets its error straight away, which matches what the next press would say. Two flags would leave that field silent, and the state would be harder to follow for little gain.

The checks have to be callable from both the press and the observers, so I move them into validateEmail and validatePassword. Each reads its own value, applies the same rule as today, sets or clears its own error and returns whether it passed. The email rule keeps its meaning: the field fails only when the email pattern and the mobile pattern both reject it. Written positively, that is one pattern or the other matching, which is the same condition negated. A null value still becomes an empty string before any validator sees it.

The press must evaluate both fields before deciding, because today the user gets every error at once. If I joined the two calls directly with a short-circuit operator, a bad email would hide a bad password. So I store both results first and combine them afterwards. The toast about the email format stays in sgSignup, not in validateEmail, since otherwise it would pop up on each keystroke of a correction. Its text and length stay as they are.

Take a press with both values null. Today both become empty strings, both fields get their errors, the toast appears and no sign-up is requested. With the new code the same things happen, and liveValidation becomes true. Now the user types the single letter "a" into the email field. Today no validator runs. With the new code validateEmail runs and, as a single letter presumably matches neither pattern, the field shows incorrect_email_or_mobile again without a toast. Once the text is a well-formed address the email pattern accepts it and the error is set to null, while the password field keeps its own error because its value has not changed.

Take instead a first visit where the user types "a" and never presses the button. liveValidation is false, so the observer returns without touching the field, and the screen is as quiet as it is today. The same goes for the initial delivery when observation starts, should the view model hold a starting value: it reaches an observer whose flag is false.

Recreation needs a little more. The view model comes from ViewModelProvider, so on rotation the field values live on, but a plain property of the activity does not. Without help, a user who rotates halfway through a correction would silently lose the live checks. I write the flag in onSaveInstanceState and read it back in onCreate before observeEvents runs, so the first delivered values already meet the right flag and the errors are worked out anew. A missing bundle, as on a normal start, yields false. Keeping the flag in the view model would cover rotation too, but it is purely a matter of how this screen presents errors, and a saved value also outlives the process.

Lifetime is not a concern for the new observers. They are bound to the activity like the existing one, and the validators reach the fields through the same safe calls on binding, so a released binding means no error is drawn. The login screen opens this one with a plain intent carrying no extras, and that keeps working unchanged.

A test should pin down a few things. Typing bad text before any press shows no error. A press with both fields empty shows both errors and does not request a sign-up. After that, a valid value in one field clears only that field's error, and an invalid one brings it back without a second toast. Recreating the activity after a rejected press keeps the live checks on. A press with two valid values requests the sign-up exactly once, and later typing stays quiet until another press is rejected.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen with fields bound to SignupViewModel, a toolbar whose back arrow closes the
  * screen, and a customer service link. Input is validated locally before the view model is asked
- * to sign up. Results come back through the view model's resource stream. On success the server
- * message is shown and MainActivity starts through a clear-task intent.
+ * to sign up, and after a rejected attempt the fields are checked again as they change. Results
+ * come back through the view model's resource stream. On success the server message is shown and
+ * MainActivity starts through a clear-task intent.
  */
 package com.github.shadowsocks
 
@@ -30,6 +31,13 @@
      * Nullable so onDestroy can release it; every use goes through safe calls.
      */
     private var binding: SignupBinding? = null
+
+    /**
+     * True after a sign-up attempt failed the local checks. While it is set, each field is checked
+     * again whenever its value changes; before that the user can type without seeing errors.
+     */
+    private var liveValidation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.layout_signup)
@@ -39,6 +47,8 @@
         binding?.setViewModel(viewModel)
         binding?.lifecycleOwner = this
         setupToolbar()
+        // Restored before observing, so the first values delivered already meet the right flag.
+        liveValidation = savedInstanceState?.getBoolean(STATE_LIVE_VALIDATION) ?: false
         observeEvents()
     }
 
@@ -57,6 +67,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation)
+    }
+
     override
     fun onDestroy() {
         super.onDestroy()
@@ -65,6 +80,9 @@
 
     private fun observeEvents() {
         viewModel.resource.observe(this, { result: Resource -> handleSignupResult(this, result) })
+        // Quiet until an attempt has been rejected, then every change updates that field's error.
+        viewModel.email.observe(this, { if (liveValidation) validateEmail() })
+        viewModel.password.observe(this, { if (liveValidation) validatePassword() })
     }
 
     fun customerService(view: View) {
@@ -86,32 +104,18 @@
 
 
         ToastUtils.hideKeyboard(this)
-        var email = viewModel.email.value
-        // Null field values become empty strings so the validators never see null; an empty string
-        // then fails validation.
-        if (email == null) email = ""
-        var password = viewModel.password.value
-        if (password == null) password = ""
-        var formValid = true
-        // The one field accepts either an email or a mobile number, and fails only when both
-        // patterns reject it.
-        if (!Validator.email().matches(email) && !Validator.mobile().matches(email)) {
-            formValid = false
-            binding?.emailEditText?.error = getString(R.string.incorrect_email_or_mobile)
-            Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show()
-        } else {
-            binding?.emailEditText?.error = null
-        }
         // Both fields are checked before returning, so the user sees every error at once, and a
         // field that passes has its old error cleared.
-        if (!Validator.password().matches(password)) {
-            formValid = false
-            binding?.passwordEditText?.error = getString(R.string.incorrect_password)
-        } else {
-            binding?.passwordEditText?.error = null
+        val emailValid = validateEmail()
+        val passwordValid = validatePassword()
+        if (!emailValid) {
+            // Shown only on a press, never from the checks that run while typing.
+            Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show()
         }
 
-        if (!formValid) {
+        // A rejected press turns the live checks on, a passing one turns them off again.
+        liveValidation = !(emailValid && passwordValid)
+        if (liveValidation) {
             return
         }
         // Reached only when both fields pass; the outcome arrives through observeEvents.
@@ -119,7 +123,36 @@
 
 
     }
+
+    /**
+     * Checks the email or mobile field, shows or clears its error and returns whether it passed.
+     */
+    private fun validateEmail(): Boolean {
+        // A null field value becomes an empty string so the validators never see null; an empty
+        // string then fails validation.
+        val email = viewModel.email.value ?: ""
+        // The one field accepts either an email or a mobile number, and fails only when both
+        // patterns reject it.
+        val valid = Validator.email().matches(email) || Validator.mobile().matches(email)
+        binding?.emailEditText?.error =
+            if (valid) null else getString(R.string.incorrect_email_or_mobile)
+        return valid
+    }
+
+    /**
+     * Checks the password field, shows or clears its error and returns whether it passed.
+     */
+    private fun validatePassword(): Boolean {
+        val password = viewModel.password.value ?: ""
+        val valid = Validator.password().matches(password)
+        binding?.passwordEditText?.error =
+            if (valid) null else getString(R.string.incorrect_password)
+        return valid
+    }
+
     companion object {
+        private const val STATE_LIVE_VALIDATION = "live_validation"
+
         private fun handleSignupResult(activity: SignupActivity, result: Resource) {
             // the handler is an inner class of the activity, so it is created with the activity as receiver
             result.handle(with(activity) {
